Blocking numbers only works one at a time. To block a whole list, a caller has to call addToBlackList in a loop, which makes one provider insert and one change broadcast per number, and a number that occurs twice is sent twice. We want callers to be able to hand over a collection of numbers in one call, with far fewer provider calls and broadcasts, and long lists must work too. Repeats count once and an empty collection succeeds quietly. Failure still gives false after logging, and numbers already accepted must have been broadcast. Adding a single number must behave exactly as now.

Today addToBlackList takes exactly one phoneNumber. It builds one ContentValues with the number, the block type and the list type, inserts that row through the content resolver, and then passes a one-element list to BlacklistBroadcaster.sendBlacklistChange. The call on the broadcaster already accepts a list, so announcing several numbers together fits what is there. What is missing is an entry point that accepts several numbers and writes them together.

The cost of looping shows with concrete input. For 250 different numbers, a caller makes 250 insert calls and sets off 250 broadcasts, each carrying one number. Each insert normally crosses into another process, and whoever listens to the broadcast probably refreshes something every time. The loop also leaves each caller to decide what to do when number 40 fails, and to combine 250 booleans into one answer.

I add a separate method, addAllToBlackList, and leave the signature of addToBlackList alone. A caller in the event processing code turns the boolean from the single method directly into PROCESS_SUCCESS or PROCESS_FAILED, so that contract has to hold. Routing the single method through the batch one would be shorter, but it would swap insert for bulkInsert and change the log text on failure. I would rather have the single path issue the same insert with the same row. What the two paths share moves into two small private helpers, blackListRow and announceAdded, so the columns and the broadcast arguments cannot drift apart.

For the write itself, bulkInsert is the natural call, since it takes an array of ContentValues for one URI and the platform gives every provider a working default for it. The alternative is applyBatch with a list of operations, which offers more control, but it needs the authority and more machinery, and it promises atomicity only if the provider implements it. I see no gain here that pays for that.

Sending everything in a single bulkInsert is tempting but fragile. Arguments that cross processes share a limited transaction buffer, so a very long list could fail outright however healthy the provider is. The broadcast has the same weakness if its list travels as an intent extra, as it probably does. I therefore cut the numbers into batches of at most 100, held in INSERT_BATCH_SIZE, and both write and announce per batch. The 250 numbers from above become three bulkInsert calls of 100, 100 and 50 rows, followed each time by one broadcast with the same numbers.

Announcing after each batch, and not once at the end, also settles partial failure. If the second batch throws, the first has already been written and broadcast, the exception is logged, the loop stops and the method returns false. So false means that not everything went through, not that nothing did, and I say so in a comment. One gap remains: a provider that writes some rows of a batch and then throws leaves those rows unannounced. bulkInsert gives no way to learn which rows they were, so I accept that and do not guess.

Repeats deserve care. With the numbers 555-0100, 555-0101 and 555-0100 in a loop over addToBlackList, the provider gets three inserts and three broadcasts go out, the first and last being identical. The new method applies distinct first, so it sends one bulkInsert with two rows and one broadcast with 555-0100 and 555-0101, in the order of their first appearance. This compares plain text only: the same line written with and without a country code still counts as two numbers. Normalising is a different question, and the single method does not do it either.

An empty collection produces no batches, so the loop body never runs: no provider call, no broadcast, and true as the result, since there is nothing left to do. I ignore the row count that bulkInsert returns, because the single path sends its broadcast whenever insert does not throw, even for a null result. Being stricter in the batch path would make the two methods disagree about what success means. Exceptions from the broadcaster are caught in the same try, which matches the single method, where the broadcast also sits inside the try.

The surrounding comments need to follow. The header speaks of one number per insert and of both methods reporting failure by returning false, which is no longer accurate with three public methods. The comments on BLOCK_TYPE_ALL and LIST_TYPE_BLACK tie those values to addToBlackList alone, while they now go into every row from either path. In announceAdded I copy the numbers into a fresh ArrayList, because the single path already hands over an ArrayList and the broadcaster may well require that type.

A test should use a fake provider and pin down a few things: 250 numbers give batches of 100, 100 and 50 with matching broadcasts; exactly 100 numbers give one batch and 101 give two; a repeated number is sent once; an empty collection touches nothing and returns true. It should also make the second batch throw and check for false with only the first batch announced. For the single method, one case should confirm a plain insert with the same three columns and a one-element broadcast list.

@@ -1,8 +1,9 @@
 /*
  * Changes data held by system content providers. addToBlackList inserts a number as a block-list
- * row and then broadcasts the change. setSendSmsPermission asks a permission provider to set a
- * package's SEND_SMS state. It tries one provider URI first and falls back to the other. Both
- * methods report failure by returning false after logging, not by throwing.
+ * row and then broadcasts the change. addAllToBlackList does the same for many numbers, with one
+ * insert call and one broadcast per batch. setSendSmsPermission asks a permission provider to set
+ * a package's SEND_SMS state. It tries one provider URI first and falls back to the other. All
+ * three report failure by returning false after logging, not by throwing.
  */
 package security
 
@@ -19,13 +20,18 @@
     private val BLACK_LIST_URI = Uri.parse("content://$AUTHORITY")
     private val BLACK_LIST_ITEMS_URI = Uri.withAppendedPath(BLACK_LIST_URI, "bl_list")
     /**
-     * Written as block_type in every row that addToBlackList inserts.
+     * Written as block_type in every block-list row, whether added singly or in a batch.
      */
     private const val BLOCK_TYPE_ALL = 3
     /**
-     * Written as list_type in every row that addToBlackList inserts.
+     * Written as list_type in every block-list row, whether added singly or in a batch.
      */
     private const val LIST_TYPE_BLACK = 1
+    /**
+     * Most rows that addAllToBlackList puts into one provider call and one broadcast. It keeps
+     * long lists well below the size limit of a single cross-process transaction.
+     */
+    private const val INSERT_BATCH_SIZE = 100
     /**
      * Fallback permission URI. It is used only when no unstable client for the URI below can be
      * acquired.
@@ -40,24 +46,53 @@
 
     @JvmStatic
     fun addToBlackList(context: Context, phoneNumber: String): Boolean {
+        val values = blackListRow(phoneNumber)
+        // The broadcast is sent whenever insert does not throw, even if insert returns null. An
+        // exception is logged and gives false.
+        return try {
+            context.contentResolver.insert(BLACK_LIST_ITEMS_URI, values)
+            // The broadcast gets a one-element list holding just the inserted number.
+            announceAdded(context, listOf(phoneNumber))
+            true
+        } catch (exception: Exception) {
+            Log.e(TAG, "insert to black list error: $exception")
+            false
+        }
+    }
+
+    @JvmStatic
+    fun addAllToBlackList(context: Context, phoneNumbers: Collection<String>): Boolean {
+        // Each batch is broadcast right after its insert, so a later failure never leaves an
+        // accepted batch unannounced. The first exception stops the loop and gives false, which
+        // means that not all numbers were added, not that none were.
+        return try {
+            // A repeated number is sent once. An empty collection gives no batches and true.
+            for (batch in phoneNumbers.distinct().chunked(INSERT_BATCH_SIZE)) {
+                val rows = Array(batch.size) { index -> blackListRow(batch[index]) }
+                // As in addToBlackList, only an exception counts as failure. The returned row
+                // count is ignored.
+                context.contentResolver.bulkInsert(BLACK_LIST_ITEMS_URI, rows)
+                announceAdded(context, batch)
+            }
+            true
+        } catch (exception: Exception) {
+            Log.e(TAG, "insert batch to black list error: $exception")
+            false
+        }
+    }
+
+    private fun blackListRow(phoneNumber: String): ContentValues {
         // The initial capacity matches the three columns put below.
         val values = ContentValues(3)
         values.put("number", phoneNumber)
         values.put("block_type", BLOCK_TYPE_ALL)
         values.put("list_type", LIST_TYPE_BLACK)
-        // The broadcast is sent whenever insert does not throw, even if insert returns null. An
-        // exception is logged and gives false.
-        return try {
-            context.contentResolver.insert(BLACK_LIST_ITEMS_URI, values)
-            // The broadcast gets a one-element list holding just the inserted number.
-            val phones = ArrayList<String>()
-            phones.add(phoneNumber)
-            BlacklistBroadcaster.sendBlacklistChange(context, phones, true)
-            true
-        } catch (exception: Exception) {
-            Log.e(TAG, "insert to black list error: $exception")
-            false
-        }
+        return values
+    }
+
+    private fun announceAdded(context: Context, phoneNumbers: List<String>) {
+        // The broadcaster gets its own ArrayList copy of the numbers.
+        BlacklistBroadcaster.sendBlacklistChange(context, ArrayList(phoneNumbers), true)
     }
 
     @JvmStatic
